Every throwable in the entity registry (the gas, decoy, fire, frag, smoke and flash grenades, the pipe bomb and the C4 charge) repeats the same four-line builder chain. Only the name, the entity constructor and the size change between them. Each registration also has to spell its name twice, once for the registry and once for the built type, and nothing keeps the two in step.

Please collapse this repetition so each entity's name is written once and a throwable is declared by what actually differs. All registry ids, sizes, tracking settings and public field names must stay exactly as they are.

Today every `RegistryObject` in `ModEntities` is created by calling `entityTypes.register(name, supplier)`. The supplier in turn calls `buildEntityType(name, builder)`, and the same string literal appears in both places. The doc comment on `buildEntityType` admits this by warning that the name passed there must equal the one given to `register`. That is a rule the code leaves to the reader. A typo in either copy would register the entity under one id while the built `EntityType` carries a different description id, and nothing would fail at compile time.

The second weakness is the throwables. Eight fields carry the same chain. Each one calls `m_20704_` with `MobCategory.MISC`, then `setTrackingRange(64)`, then `setUpdateInterval(4)`, then `m_20699_` with a width and height, then `setShouldReceiveVelocityUpdates(false)`. The sizes are where they actually differ: `fragGrenadeEntityType` uses 0.25F by 0.25F, `c4ExplosiveEntityType` uses 0.65F by 0.25F, and the other six use 0.25F by 0.5F. Today that difference is buried in the middle of a long line that looks like its neighbours. If anyone later tunes the shared tracking range or update interval, they have to touch eight places and hope they miss none.

I plan two private generic helpers. The first, `register`, takes the name once plus a supplier of an `EntityType.Builder<T>`. It calls `entityTypes.register(entityName, () -> buildEntityType(entityName, builder.get()))`. Because the name is a single parameter, the registry key and the built id come from one value and cannot drift apart. The builder is still produced inside the deferred supplier, so nothing is built before the registry fires, which keeps the existing comment about suppliers true. The second, `registerThrowable`, takes the name, an `EntityType.EntityFactory<T>`, and the width and height. It passes a builder supplier with the shared chain to `register`. `buildEntityType` stays as it is and is simply called from one place now.

I considered a single helper that takes the category, tracking range, update interval, size and velocity flag all as parameters. It would cover fly and perch too, but it turns every call into a row of positional numbers that are harder to read than the chain they replace. Fly and perch are genuinely different: they have no update interval and do not disable velocity updates. So for them I keep their builder chains verbatim inside a lambda passed to `register`. Only the duplicated name goes away. The throwables are the group that truly shares configuration, so only they get the narrower helper.

Generics need care. The current grenade lines pass an explicit type argument to `m_20704_` because that call sits at the head of a method chain. There it has no target type, and an inexact constructor reference like `SmokeGrenadeEntity::new`, which has several constructors, cannot pin `T` on its own. With `registerThrowable`, the constructor reference is an argument whose type is `EntityFactory<T>`. `T` is then inferred from the assignment target, for example `RegistryObject<EntityType<GasGrenadeEntity>>`, so the explicit argument is no longer needed. That comment has to be reworded. Inside the helper the chain starts from `factory`, which is already typed as `EntityFactory<T>`, so there is no ambiguity. Fly and perch keep their current form of `m_20704_(FlyEntity::new, ...)` at the head of the chain, which already compiles today. The lambda's return type is a plain `Builder<FlyEntity>`, which fixes `T` for `register`.

Initialisation order still works. `entityTypes` is declared above every registration field, and the helpers are static methods, so `entityTypes` is non-null when each field initialiser runs. `Supplier` is a new type in this file and needs an import from `java.util.function`.

Take "frag_grenade" as an example. Today it registers under "frag_grenade" and builds with the id "tcdeuaddons:frag_grenade", size 0.25 by 0.25, tracking range 64, update interval 4, no velocity updates. Under the new lines, `registerThrowable("frag_grenade", FragGrenadeEntity::new, 0.25F, 0.25F)` produces exactly that registry key, id and settings. For "fly", both today and afterwards the result is the key "fly" with the id "tcdeuaddons:fly", category AMBIENT, tracking range 4 and size 0.45 by 0.45.

Callers see nothing different. All ten public field names and their types stay, so the renderer registration, the spawn placements, the spawn egg and bucket items, and the `SmokeGrenadeEntity` constructors that call `smokeGrenadeEntityType.get()` all keep compiling and keep getting the same types. The registry ids are unchanged, so saved worlds that store entities by id are unaffected. The order of registration also stays the same, because the fields remain in their current order.

A test should load the mod and assert each of the ten registry names resolves to an `EntityType` whose description id is "tcdeuaddons:" plus that name. It should also check width and height for frag, C4 and one 0.25 by 0.5 grenade. Finally, it should confirm that the throwables report tracking range 64, update interval 4 and no velocity updates, while fly and perch keep their own values.

@@ -8,6 +8,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "tcdeuaddons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -21,64 +22,46 @@
    * The suppliers run when the registry fires, not at class load, so no builder is created before
    * then.
    */
-  public static final RegistryObject<EntityType<FlyEntity>> flyEntityType = entityTypes.register("fly", () ->
-      buildEntityType("fly", EntityType.Builder.m_20704_(FlyEntity::new, MobCategory.AMBIENT)
-          .setTrackingRange(4).m_20699_(.45F, .45F))
+  public static final RegistryObject<EntityType<FlyEntity>> flyEntityType = register("fly", () ->
+      EntityType.Builder.m_20704_(FlyEntity::new, MobCategory.AMBIENT)
+          .setTrackingRange(4).m_20699_(.45F, .45F)
   );
 
-  public static final RegistryObject<EntityType<PerchEntity>> perchEntityType = entityTypes.register("perch", () ->
-      buildEntityType("perch", EntityType.Builder.m_20704_(PerchEntity::new, MobCategory.WATER_AMBIENT)
-          .setTrackingRange(4).m_20699_(.35F, .35F))
+  public static final RegistryObject<EntityType<PerchEntity>> perchEntityType = register("perch", () ->
+      EntityType.Builder.m_20704_(PerchEntity::new, MobCategory.WATER_AMBIENT)
+          .setTrackingRange(4).m_20699_(.35F, .35F)
   );
 
   /**
-   * The explicit type argument fixes T so the built EntityType matches
+   * T is inferred from the field type, so the built EntityType matches, for example,
    * RegistryObject<EntityType<GasGrenadeEntity>>.
    */
-  public static final RegistryObject<EntityType<GasGrenadeEntity>> gasGrenadeEntityType = entityTypes.register("gas_grenade", () ->
-      buildEntityType("gas_grenade", EntityType.Builder.<GasGrenadeEntity>m_20704_(GasGrenadeEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<DecoyGrenadeEntity>> decoyGrenadeEntityType = entityTypes.register("decoy_grenade", () ->
-      buildEntityType("decoy_grenade", EntityType.Builder.<DecoyGrenadeEntity>m_20704_(DecoyGrenadeEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<FireGrenadeEntity>> fireGrenadeEntityType = entityTypes.register("fire_grenade", () ->
-      buildEntityType("fire_grenade", EntityType.Builder.<FireGrenadeEntity>m_20704_(FireGrenadeEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<FragGrenadeEntity>> fragGrenadeEntityType = entityTypes.register("frag_grenade", () ->
-      buildEntityType("frag_grenade", EntityType.Builder.<FragGrenadeEntity>m_20704_(FragGrenadeEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.25F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<PipeBombEntity>> pipeBombEntityType = entityTypes.register("pipe_bomb", () ->
-      buildEntityType("pipe_bomb", EntityType.Builder.<PipeBombEntity>m_20704_(PipeBombEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<SmokeGrenadeEntity>> smokeGrenadeEntityType = entityTypes.register("smoke_grenade", () ->
-      buildEntityType("smoke_grenade", EntityType.Builder.<SmokeGrenadeEntity>m_20704_(SmokeGrenadeEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<FlashGrenadeEntity>> flashGrenadeEntityType = entityTypes.register("flash_grenade", () ->
-      buildEntityType("flash_grenade", EntityType.Builder.<FlashGrenadeEntity>m_20704_(FlashGrenadeEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false))
-  );
-
-  public static final RegistryObject<EntityType<C4ExplosiveEntity>> c4ExplosiveEntityType = entityTypes.register("c4_explosive", () ->
-      buildEntityType("c4_explosive", EntityType.Builder.<C4ExplosiveEntity>m_20704_(C4ExplosiveEntity::new, MobCategory.MISC)
-          .setTrackingRange(64).setUpdateInterval(4).m_20699_(0.65F, 0.25F).setShouldReceiveVelocityUpdates(false))
-  );
+  public static final RegistryObject<EntityType<GasGrenadeEntity>> gasGrenadeEntityType = registerThrowable("gas_grenade", GasGrenadeEntity::new, 0.25F, 0.5F);
+  public static final RegistryObject<EntityType<DecoyGrenadeEntity>> decoyGrenadeEntityType = registerThrowable("decoy_grenade", DecoyGrenadeEntity::new, 0.25F, 0.5F);
+  public static final RegistryObject<EntityType<FireGrenadeEntity>> fireGrenadeEntityType = registerThrowable("fire_grenade", FireGrenadeEntity::new, 0.25F, 0.5F);
+  public static final RegistryObject<EntityType<FragGrenadeEntity>> fragGrenadeEntityType = registerThrowable("frag_grenade", FragGrenadeEntity::new, 0.25F, 0.25F);
+  public static final RegistryObject<EntityType<PipeBombEntity>> pipeBombEntityType = registerThrowable("pipe_bomb", PipeBombEntity::new, 0.25F, 0.5F);
+  public static final RegistryObject<EntityType<SmokeGrenadeEntity>> smokeGrenadeEntityType = registerThrowable("smoke_grenade", SmokeGrenadeEntity::new, 0.25F, 0.5F);
+  public static final RegistryObject<EntityType<FlashGrenadeEntity>> flashGrenadeEntityType = registerThrowable("flash_grenade", FlashGrenadeEntity::new, 0.25F, 0.5F);
+  public static final RegistryObject<EntityType<C4ExplosiveEntity>> c4ExplosiveEntityType = registerThrowable("c4_explosive", C4ExplosiveEntity::new, 0.65F, 0.25F);
 
   /**
-   * The name passed here must equal the one given to register. For example, "fly" becomes the
-   * string "tcdeuaddons:fly".
+   * Registers under the given name and builds with that same name, so the registry id and the
+   * built type's id cannot disagree. For example, "fly" becomes the string "tcdeuaddons:fly".
    */
+  private static <T extends Entity> RegistryObject<EntityType<T>> register(String entityName, Supplier<EntityType.Builder<T>> builder) {
+    return entityTypes.register(entityName, () -> buildEntityType(entityName, builder.get()));
+  }
+
+  /**
+   * Thrown explosives all share a tracking range of 64, an update interval of 4 and no velocity
+   * updates; only their size differs.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> registerThrowable(String entityName, EntityType.EntityFactory<T> factory, float width, float height) {
+    return register(entityName, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+        .setTrackingRange(64).setUpdateInterval(4).m_20699_(width, height).setShouldReceiveVelocityUpdates(false));
+  }
+
   private static <T extends Entity> EntityType<T> buildEntityType(String entityName, EntityType.Builder<T> builder) {
     return builder.m_20712_(new ResourceLocation("tcdeuaddons", entityName).toString());
   }
